When an alert request does not end in a list update, the user should always learn that something went wrong. Today the error text can be empty: a successful response without a body passes on its status message as it is, even when that is blank, and blank error or exception texts get through too. The rules for choosing the text are also written out three times, so they can drift apart. Loading alerts, switching one on or off and deleting one should share one set of rules, and show the generic error text whenever there is nothing readable to show. Readable messages stay as they are.

The three operations, editActiveStatus, deleteAlert and getAllAlerts, differ only in the request they enqueue and in what they do with a good answer. Everything else in their callbacks is the same decision tree: a successful response without a body reports response.message(), an unsuccessful one reports the parsed error body or the generic string, and a transport failure reports localizedMessage or the generic string. That tree stands in full in each method, so any correction to it has to be made three times.

There is a correction to make. The generic string R.string.errorHappened is used only when something is null: no error body, or no localizedMessage. The branch for a successful response without a body has no fallback at all and hands response.message() straight to setGlobalError. That message is the HTTP reason phrase, and HTTP/2 does not carry one, so OkHttp gives an empty string there. An empty string is not null, and it goes to the view model as the error text.

Take deleteAlert with a 204 answer over HTTP/2. isSuccessful is true, body() is null and message() is "". The present lines call setGlobalError(""), so whatever shows that text probably appears empty or does not appear at all, while the alert stays in the list. With the new lines the same response goes to reportFailedResponse, which picks the same "" and passes it to reportError. That treats it as unreadable and reports the errorHappened string. The same 204 over HTTP/1.1 with the phrase "No Content" reports "No Content" both before and after.

The other two sources have a narrower form of the same gap. An IOException built with an empty message has a localizedMessage of "", which the elvis operator lets through today, and it becomes the generic string. One with the message "timeout" still reports "timeout", and one with no message still reports the generic string. For the parsed error body I have to assume that NetworkingHelper.handleErrorBody may return a blank text for an odd payload. Whether it ever does still has to be checked, but the rule covers it at no extra cost.

I could add a blank check to each of the present branches. That would be the smallest change in behaviour, but it would put a condition in up to nine spots and make the repeated tree longer. The repetition is why the fallback is uneven in the first place, so I want the rule to exist once. reportError takes a nullable text and decides between that text and the generic string. reportFailedResponse decides which text a response offers. onFailure needs no helper of its own, because it only has to pass t.localizedMessage to reportError.

Another way is a shared generic Callback class that takes the success step as a lambda, which would also remove the three anonymous objects. I decide against it here. The repeated part that causes trouble is the choice of error text, and keeping the callbacks in place leaves each request next to the update it triggers, with its concrete response type. If a fourth operation turns up, that step is still open, and the two helpers would move into such a class unchanged.

reportFailedResponse takes Response<*>, since it reads only isSuccessful, message() and errorBody(), and none of these depends on the body type. It therefore serves both SuccessResponse and GetAlertsResponse without a type parameter. The safe call on errorBody() replaces the null check followed by !!, and a missing error body arrives in reportError as null, which gives the same generic string as now.

The success condition becomes one test, isSuccessful together with a non-null body. Every response that passes both nested checks today passes this one, and every response that fails either of them lands in the helper, where isSuccessful is asked again to tell a missing body from an HTTP error. In getAllAlerts the body stays in the local successResponse, so the compiler can still treat it as non-null when items.alerts is read.

I do not want to reinterpret a successful response without a body as success. One could argue that a 204 to a delete means that the alert is gone, but that depends on what the server promises, and the present code deliberately treats it as an error. So the list is left alone in that case, as it is now, and only the text improves.

For callers nothing has to be adapted. AlertsViewModel creates the repository with the application and itself and then calls getAllAlerts(), and the constructor and the three public methods keep their signatures. The helpers are private. The opening comment needs a small correction, because it ties the generic string to a missing error body or exception message, while the fallback now covers every outcome and blank text as well.

A test should pin down the text that reaches setGlobalError for each kind of outcome: a successful response without a body with an empty and with a readable status message, an unsuccessful response with an error body, and a failure with a null, an empty and a readable exception message. The blank and null cases must give the errorHappened string, and the readable ones must come through unchanged. It is worth running these through all three operations, along with one good response each, to check that the matching view model update is called and no error is set.

@@ -4,8 +4,8 @@
  * later, in a callback, not when the method returns. All three methods handle outcomes the same
  * way. A successful response with a body triggers the view model update. A successful response
  * without a body reports response.message(). An unsuccessful response reports the parsed error
- * body, or a generic string if there is none. A transport failure reports the exception's
- * localized message or the same generic string.
+ * body. A transport failure reports the exception's localized message. Whenever that text is
+ * missing or blank, a generic string is reported instead.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts
 
@@ -25,6 +25,25 @@
  */
 class AlertsRepository(private val app: Application, private val viewModel: AlertsViewModel) {
 
+    /**
+     * Reports a response that cannot update the list: either a successful one without a body, or
+     * an unsuccessful one, whose error body holds the message if there is one.
+     */
+    private fun reportFailedResponse(response: Response<*>) {
+        reportError(
+            if (response.isSuccessful) response.message()
+            else response.errorBody()?.let { NetworkingHelper.handleErrorBody(it) }
+        )
+    }
+
+    /**
+     * The status message is empty over HTTP/2, and an exception may have no message, so a missing
+     * or blank text is replaced by the generic error string.
+     */
+    private fun reportError(message: String?) {
+        viewModel.setGlobalError(message?.takeIf { it.isNotBlank() } ?: app.getString(R.string.errorHappened))
+    }
+
 
     /**
      * The request sends alert.active as it currently is. On success, the same alert object is
@@ -33,23 +52,15 @@
     fun editActiveStatus(alert: Alert) {
         NetworkingManager().changeAlertStatus(alert.id, alert.active).enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                if (response.isSuccessful) {
-                    // Only the presence of a body is checked, and its contents are not read.
-                    if (response.body() != null) {
-                        viewModel.updateListAfterActiveStatusChange(alert)
-                    } else viewModel.setGlobalError(response.message())
-                } else {
-                    if (response.errorBody() != null) {
-                        // errorBody is checked for null first, and
-                        // NetworkingHelper.handleErrorBody turns it into the message shown.
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
+                // Only the presence of a body is checked, and its contents are not read.
+                if (response.isSuccessful && response.body() != null) {
+                    viewModel.updateListAfterActiveStatusChange(alert)
+                } else reportFailedResponse(response)
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 // localizedMessage may be null, so the generic error string is used in that case.
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportError(t.localizedMessage)
             }
         })
     }
@@ -60,19 +71,13 @@
     fun deleteAlert(alert: Alert) {
         NetworkingManager().deleteAlert(alert.id).enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        viewModel.updateListAfterDelete(alert)
-                    } else viewModel.setGlobalError(response.message())
-                } else {
-                    if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
+                if (response.isSuccessful && response.body() != null) {
+                    viewModel.updateListAfterDelete(alert)
+                } else reportFailedResponse(response)
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportError(t.localizedMessage)
             }
         })
     }
@@ -80,24 +85,18 @@
     fun getAllAlerts() {
         NetworkingManager().getAlerts().enqueue(object : Callback<GetAlertsResponse> {
             override fun onResponse(call: Call<GetAlertsResponse>, response: Response<GetAlertsResponse>) {
-                if (response.isSuccessful) {
-                    val successResponse = response.body()
-                    if (successResponse != null) {
-                        // The alerts list nested under the response's items is passed whole to the
-                        // view model.
-                        viewModel.setAlertsList(successResponse.items.alerts)
-                    } else viewModel.setGlobalError(response.message())
-                } else {
-                    if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
+                val successResponse = response.body()
+                if (response.isSuccessful && successResponse != null) {
+                    // The alerts list nested under the response's items is passed whole to the
+                    // view model.
+                    viewModel.setAlertsList(successResponse.items.alerts)
+                } else reportFailedResponse(response)
             }
 
             override fun onFailure(call: Call<GetAlertsResponse>, t: Throwable) {
                 // This is the same fallback as in the other two calls, so a network failure with
                 // no message still produces an error text.
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportError(t.localizedMessage)
             }
         })
     }
